The sample rate is documented as 0-100, and the sampling check treats 0 as "never", but `setSampleRate(0)` is silently ignored and keeps the previous rate. So there is no way to stop an event from reaching the local error callback. Passing 0 should take effect.

Today `setSampleRate` only accepts values where `sampleRate > 0 && sampleRate <= 100`. Everything else is dropped, and an inline comment says that 0 is among the ignored values. The javadoc just above gives the parameter as 0-100, and `shouldSample` handles 0 explicitly by returning false without a random draw. So the setter turns away the one value whose meaning the sampling code spells out. Events start with a rate of 1, so a caller who wants an event kept away from the local error callback still sees about 1% of sends reach it. The setter returns `this` either way, so nothing tells the caller the value was rejected.

The fix is to let the setter accept 0 by loosening the lower bound to `>= 0`, and to correct the inline comment, which would otherwise become false. I keep the rule that any other out-of-range value is ignored, rather than clamping it. Clamping would change what happens for callers passing, say, 150 or -5, and nothing here asks for that. The javadoc range of 0-100 becomes accurate as it stands.

Here is an example. `new StatEvent("x").setSampleRate(0)` leaves `sampleRate` at 1 today, so `shouldSample(1)` is true on roughly 1 in 100 sends and `dispatchLocal` runs then. After the fix `sampleRate` is 0, `shouldSample(0)` returns false every time, and `args` stays null. `dispatchRemote` still runs on every send, building its array from the params list, so remote logging is unchanged. `setSampleRate(-1)` and `setSampleRate(101)` still leave the previous rate in place. The factory methods pass 100 and 1, so callers that use them get the same results as before.

A test should check three things: after `setSampleRate(0)` the field is 0 and the error callback is never invoked across many sends, while the log callback gets every send. Negative values and values above 100 still leave the field unchanged. A chained call such as `setSampleRate(50).setSampleRate(0)` ends at 0.

@@ -65,8 +65,9 @@
      * @param sampleRate 0-100
      */
     public StatEvent setSampleRate(int sampleRate) {
-        // Values outside 1..100, including 0, are ignored and the previous rate is kept.
-        if (sampleRate > 0 && sampleRate <= 100) {
+        // Values outside 0..100 are ignored and the previous rate is kept. A rate of 0 means the
+        // local error callback never sees this event, while remote logging is unaffected.
+        if (sampleRate >= 0 && sampleRate <= 100) {
             this.sampleRate = sampleRate;
         }
         return this;
